Dictionary data sometimes carries optional fields as empty or whitespace-only strings, for example "gender": "" or "lemma": " ", where the entry really has no value. The serializer keeps these as real values today, so code that checks for null treats them as present. Writing such an entry back also emits the empty field instead of leaving it out. I want a way to treat blank optional strings as absent in both directions: null after reading, and not written when nulls are not written. The default behaviour must stay exactly as it is. Callers opt in by using a separate instance, BLANK_AS_NULL.

The serializer has sixteen elements. The first seven, id through level, are decoded with decodeStringElement and encoded with encodeStringElement. The other nine go through decodeNullableSerializableElement and encodeNullableSerializableElement, using whatever child returns for that index. Of those nine, gender, plural, unit, type, lemma and symbol are plain strings. Conjugation, value and ordinal use the Conjugation serializer, DoubleSerializer and BooleanSerializer. On the encode side, an optional element is written only when it is non-null or when shouldEncodeElementDefault says defaults should be written.

So the only thing the code calls "absent" is null, or a key that never arrives. An empty string in an optional string slot counts as a real value. Take an entry whose JSON has "gender": "" and "lemma": "  ". Decoding it today gives an entry with gender set to the empty string and lemma set to two spaces. Any consumer that reads a null gender as "no grammatical gender" then sees something present. Encoding that entry back writes both fields unchanged, so the blanks survive every round trip.

The fix I want is opt-in. Changing INSTANCE would alter what every existing caller gets. The companion's serializer() returns INSTANCE, and a test decodes a list through it, so silently turning "" into null there would change results nobody asked to change. I will add a second public static instance, BLANK_AS_NULL, built by a private constructor that takes a flag, and store that flag in a final field. Adding an explicit constructor removes the implicit public no-arg one, so I keep a public no-arg constructor that passes false. Anything that builds the class directly keeps compiling and keeps the old behaviour.

The static block builds one descriptor and registers INSTANCE as its generated serializer. I leave that alone. The descriptor describes the shape of the data, and that shape is identical for both instances: same serial name, same sixteen element names, same optional flags. Sharing it is correct, and getDescriptor keeps returning the same object, which the missing-fields reporting in DictEntry relies on.

The check itself goes in one helper, absentIfBlank(index, value), that both directions call. It returns null only when the flag is on, the index is 7 or higher, and the value is a String whose trim() is empty. Otherwise it returns the value unchanged.

The index bound keeps required fields out of this. An empty id or el is bad data, but turning it into null would just push the failure into DictEntry's constructor in a worse form, so required strings are never touched. The instanceof check keeps the Conjugation, Double and Boolean slots out as well, since their values are never strings. I use trim().isEmpty() rather than a newer String method, to stay on the most basic API.

On the decode side, the optional branch now wraps the decodeNullableSerializableElement result in absentIfBlank before storing it in values[index]. I considered also leaving the seen bit clear for a blank value, so it would look like a missing key. I decided against it. The bit is still set after the branch, exactly as it is for an explicit JSON null today. The class comment says an absent optional is null anyway, so the entry ends up the same whichever way the bit falls.

Keeping the bit set also means the flag changes values only and never the mask handed to DictEntry. The comment above the constructor call says optional slots that never arrived stay null. That is still true, but it no longer covers every null slot, so I extend it to mention blanks treated as absent.

Duplicate keys need one check. Because the stored value feeds back in as the previous value on a repeat key, a blank first occurrence is now passed back as null rather than "". For string elements the previous value does not affect the result, so nothing changes in practice there.

On the encode side, I work out the value once per optional index through absentIfBlank, then apply the existing test to that value: write it if it is non-null or if shouldEncodeElementDefault allows it. With the flag on, a blank gender is left out under the usual configuration. When defaults are encoded, it is written as null, exactly like a field that really is null. Required elements keep going straight through encodeStringElement. For INSTANCE the helper always returns its argument, so encoding stays byte for byte the same.

Here is a worked case. Decode {"id":"x1","el":"σπίτι","ph":"","en":"house","pos":"noun","note":"","level":"A1","gender":"","plural":"σπίτια"}. Under INSTANCE the result has gender "" and plural "σπίτια", and ph and note are empty strings. Under BLANK_AS_NULL it has gender null and plural "σπίτια", while ph and note stay empty strings because they are required. Encoding the BLANK_AS_NULL result with nulls left out produces no gender key at all. Encoding a DictEntry with symbol " " through BLANK_AS_NULL also omits symbol, while INSTANCE writes "symbol":" ".

A test should decode the same JSON with both instances and assert the difference only in the optional string slots. It should check that a blank id or note survives unchanged under BLANK_AS_NULL, and that a Double value or Boolean ordinal decodes the same under both. It should also check that encoding a blank optional through BLANK_AS_NULL gives the same output as encoding null, and that INSTANCE's output matches today's for an entry with blanks. I also update the file header and the class javadoc so they mention the second instance, since both currently describe null as the only form of absence.

@@ -4,7 +4,8 @@
  * by its index. Decoding and encoding both treat the first seven elements as plain strings and the
  * rest as nullable values. Decoding gathers values by index, along with a bitmask of the elements
  * that arrived, and hands both to the DictEntry constructor. Encoding reads the entry's fields in
- * the order of NAMES.
+ * the order of NAMES. The BLANK_AS_NULL instance additionally reads a blank optional string as null
+ * and leaves it out when writing, the same as a null.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
 /**
  * The generated serializer of DictEntry: id, el, ph, en, pos, note and level are required, the nine
- * after them optional (an absent one is null and a null one is not written).
+ * after them optional (an absent one is null and a null one is not written). The
+ * BLANK_AS_NULL instance also treats a blank optional string as absent in both directions.
  */
 public final class DictEntrySerializer implements ej1 {
     public static final DictEntrySerializer INSTANCE = new DictEntrySerializer();
+    /**
+     * Reads a blank or whitespace-only optional string as null and leaves one out when writing,
+     * the same as a null. Required strings and the conjugation, value and ordinal flag are
+     * untouched.
+     */
+    public static final DictEntrySerializer BLANK_AS_NULL = new DictEntrySerializer(true);
     private static final SerialDescriptor descriptor;
     /**
      * Each name's position is its element index, and child, the decode array and the serialize
@@ -41,6 +49,17 @@
         descriptor = generatedDescriptor;
     }
 
+    /** Whether a blank optional string counts as absent. */
+    private final boolean blankAsNull;
+
+    public DictEntrySerializer() {
+        this(false);
+    }
+
+    private DictEntrySerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     /** Index 12 is the conjugation, 13 the value and 15 the ordinal flag; every other element is a string. */
     private static KSerializer child(int index) {
         switch (index) {
@@ -53,6 +72,17 @@
             default:
                 return kotlinx.serialization.internal.StringSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns null for a blank string in an optional slot when this instance treats blanks as
+     * absent, and the value itself otherwise. Required slots, below index 7, are never changed.
+     */
+    private Object absentIfBlank(int index, Object value) {
+        if (blankAsNull && index >= 7 && value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -89,14 +119,16 @@
                 values[index] = structure.decodeStringElement(descriptor, index);
             } else {
                 // The slot's earlier value is passed as the previous value, so a key that appears
-                // twice is decoded with the first result at hand.
-                values[index] = structure.decodeNullableSerializableElement(descriptor, index, child(index), values[index]);
+                // twice is decoded with the first result at hand. A blank string that counts as
+                // absent is kept as null, and its bit is still set, the same as an explicit null.
+                values[index] = absentIfBlank(index, structure.decodeNullableSerializableElement(descriptor, index, child(index), values[index]));
             }
             seen |= 1 << index;
         }
         structure.endStructure(descriptor);
         // The casts follow child's mapping: slot 12 holds a Conjugation, 13 a Double, 15 a Boolean
-        // and the rest strings. Optional slots that never arrived stay null.
+        // and the rest strings. Optional slots that never arrived stay null, as do blank strings
+        // that this instance treats as absent.
         return new DictEntry(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6],
                 (String) values[7], (String) values[8], (String) values[9], (String) values[10], (String) values[11], (Conjugation) values[12], (Double) values[13],
                 (String) values[14], (Boolean) values[15]);
@@ -116,8 +148,12 @@
         for (int index = 0; index < NAMES.length; index++) {
             if (index < 7) {
                 structure.encodeStringElement(descriptor, index, (String) values[index]);
-            } else if (values[index] != null || structure.shouldEncodeElementDefault(descriptor, index)) {
-                structure.encodeNullableSerializableElement(descriptor, index, child(index), values[index]);
+            } else {
+                // A blank string this instance treats as absent is written, or left out, as a null.
+                Object value = absentIfBlank(index, values[index]);
+                if (value != null || structure.shouldEncodeElementDefault(descriptor, index)) {
+                    structure.encodeNullableSerializableElement(descriptor, index, child(index), value);
+                }
             }
         }
         structure.endStructure(descriptor);
